A published rider's route can contain points whose coordinates are missing or impossible, such as a latitude above 90 degrees. Today impossible values are converted as if they were real. When the first or last point has no coordinates, a neighbouring via silently becomes the origin or goal, so the rider gets a different route from the one published.

Impossible coordinates should count as missing. Unusable vias may still be left out, but a route should not be rebuilt when its own origin or goal is unusable, or when it starts and ends at the same position with no via left.

The mapper walks over `points` with `mapNotNull` and drops every point that lacks `coordinate`, `lat` or `lon`. What survives is a compact list called `locations`, and `startSpot` and `endSpot` are its first and last elements. That is harmless when a via is dropped, because the route still runs between the same two ends. It is wrong when the dropped point is itself an end, because the next survivor is then promoted to a role it never had in the published route.

Take three points: an origin without a coordinate, a via at 35.5, 139.5 and a goal at 36.0, 140.0. Under the present lines `locations` holds two entries, so the check that logs "spots < 2" lets it pass. The via becomes `startSpot`, the goal stays `endSpot`, and `viaSpot` is null. The result looks perfectly healthy, yet it starts somewhere the publisher did not start, and nothing tells the rider so.

The second gap is that presence is the only thing tested. A value that is present goes straight into a multiplication by `MILLISEC_PER_DEGREE`, which is 3,600,000, and then into `toInt`. Kotlin's `toInt` never fails on a floating-point value: NaN becomes 0, and anything beyond the `Int` limits is clamped. A longitude of 1395.0 gives 5,022,000,000, which is clamped to 2,147,483,647. A corrupt number therefore turns into an ordinary-looking integer.

Swapped axes are a likelier form of the same problem. With a latitude of 139.5 and a longitude of 35.5, the present code produces 502,200,000 and 127,800,000. Both fit in an `Int`, so not even clamping hints that something is off. Since no latitude can exceed 90 degrees, a range test in degrees catches this case, and it also catches NaN and the infinities, because none of them lies inside a closed range of finite numbers.

I test the range before the conversion, while the values are still degrees. Checking afterwards would be too late for NaN, because by then it is a plain 0 and indistinguishable from a real zero. The limits are inclusive, -90.0 to 90.0 and -180.0 to 180.0, so the poles and the antimeridian remain valid. At 180 degrees the converted value is 648,000,000, well inside the `Int` range, so no legitimate coordinate is clamped.

I do not restrict the ranges to Japan, although the shift to the Tokyo datum suggests where these routes are used. A regional box would be a product decision about coverage, and borderline positions would need arguing over. The global limits only reject what cannot be a position at all. For the same reason I leave 0.0, 0.0 alone: it may be a placeholder in some data, but nothing in these lines says so, and it is a valid position.

To recognise a lost end I need to know where in the original order a point disappeared, and `mapNotNull` throws that information away. Mapping with `map` and returning null for an unusable point keeps the list aligned with `points`. I call that list `pointLocations` and derive `locations` from it with `filterNotNull`. The debug message that prints both sizes then works on the same kind of compact list as before.

An alternative is to test `points.first()` and `points.last()` for usable coordinates before the mapping. That would repeat the rule for a usable position in two places, and the two could drift apart. With the aligned list, the mapping is the only judge, and the end check simply asks whether the first and last results are null. The check comes after the existing size check, so at least two locations exist by then and `first()` and `last()` cannot throw on an empty list.

I also consider filling in a lost end from the origin and destination data that the published route's summary seems to carry. I decide against it. I would have to assume which datum and unit those values use, and the location would still lack the road category, node and similar details that a point supplies. Returning null is the answer the function's KDoc already gives for data that is insufficient, so I extend that contract to a lost end.

Leaving out vias has one more consequence. A touring route often returns to where it started, and then the vias are all that gives it a shape. Suppose the origin and goal are both at 35.5, 139.5 and the only via has no coordinate. The present lines yield two locations at the same place and a null `viaSpot`, which is a search from a position to itself. Both ends are usable here, so the end check alone does not stop it.

For that case I compare the coordinates of the first and last point and return null when they are equal and `viaSpot` is null. A round trip with at least one usable via is still rebuilt. I compare the degrees from `points` for exact equality, without a tolerance, because two ends that are merely close together can still form a short but real route. A published route that has only two identical points is refused by the same rule, which is right, since it leads nowhere either.

The signature stays as it is, with a nullable `RouteSearchParam`. The riders' route list view model and the route share action both call this function with a detail and keep the returned value in `param`. Since null is already a possible result, they probably handle it, but it is worth confirming that each gives sensible feedback, because null will now occur for a few more routes. Each new refusal writes its own warning, so it can be told apart from the "spots < 2" case.

The descriptive comments have to follow. The header says that points having coordinates become locations and that the first location becomes the origin, which no longer tells the whole story. It should say what makes a position usable and when the route is refused. The KDoc on the function needs the same information, because callers read that first, and it should make clear that an unusable via is dropped rather than being a reason for null.

Tests should pin down each role separately. An unusable first point and an unusable last point, each beside two good points, must give null, while an unusable via between good ends must give a result whose origin and goal are those ends. NaN, 139.5 as a latitude and 1395.0 as a longitude should behave like missing values, and 90.0 and 180.0 should be accepted. A round trip needs two cases: null without a usable via, and a result with one.

@@ -1,8 +1,12 @@
 /*
  * Rebuilds a route search result from a published rider's route and its detail. The points in the
- * detail that have coordinates become result locations in milliseconds of arc, shifted to the
- * Tokyo datum when the detail says WGS84. The first location becomes the origin, the last the
- * goal, and the rest the via list. A priority fixed for the whole route clears per-point section
+ * detail that have a usable position become result locations in milliseconds of arc, shifted to
+ * the Tokyo datum when the detail says WGS84. A position is usable when latitude and longitude
+ * are both present and within their valid ranges in degrees. The first point becomes the origin,
+ * the last the goal, and the rest the via list. A via without a usable position is left out. A
+ * route whose first or last point has none is not rebuilt, because another point would take over
+ * as origin or goal. Neither is a round trip that has no via left.
+ * A priority fixed for the whole route clears per-point section
  * priorities and becomes the forced priority. Without one, the route type gives the forced
  * priority.
  */
@@ -34,6 +38,15 @@
 private const val DATUM_WGS84 = "wgs84"
 
 /**
+ * Latitudes in degrees that can be a real position. NaN and the infinities are not contained.
+ */
+private val LATITUDE_RANGE = -90.0..90.0
+/**
+ * Longitudes in degrees that can be a real position. NaN and the infinities are not contained.
+ */
+private val LONGITUDE_RANGE = -180.0..180.0
+
+/**
  * [PublishedRidersRouteWithDetail] から [RouteSearchParam] の再現に必要なデータを抽出する。
  */
 object PublishedRidersRouteResultMapper {
@@ -41,6 +54,9 @@
      * 公開Riderのルートを route result に再現できる形へ変換する。
      *
      * route result の再現に必要なデータが無い場合は `null` を返す。
+     * 出発地または目的地の座標が使えない場合も、別の地点で代用せずに `null` を返す。
+     * 座標が使えない経由地は取り除く。ただし、出発地と目的地が同じ位置で
+     * 経由地が一つも残らない場合は `null` を返す。
      */
     fun toRouteSearchParam(result: PublishedRidersRouteWithDetail): RouteSearchParam? {
         val routeDetail = result.routeDetail
@@ -51,12 +67,18 @@
 
         val fixedEvacuationPriority = points.restorableOverallPriority()
 
-        // 座標を持つ地点だけを経路地点へ変換する。
-        val locations = points.mapNotNull { point ->
-            val coordinate = point.coordinate ?: return@mapNotNull null
-            // A point missing either coordinate is dropped, so locations can be fewer than points.
-            val lat = coordinate.lat ?: return@mapNotNull null
-            val lon = coordinate.lon ?: return@mapNotNull null
+        // 座標が使えない地点は null として残し、points と同じ並びを保つ。
+        // The kept order lets the check below tell a lost origin or goal from a lost via.
+        val pointLocations = points.map { point ->
+            val coordinate = point.coordinate ?: return@map null
+            // A point missing either coordinate has no usable position.
+            val lat = coordinate.lat ?: return@map null
+            val lon = coordinate.lon ?: return@map null
+            // Impossible degrees must be caught before the conversion: toInt would turn NaN into
+            // 0 and clamp huge values to the Int limits.
+            if (lat !in LATITUDE_RANGE || lon !in LONGITUDE_RANGE) {
+                return@map null
+            }
             // toInt truncates toward zero, discarding fractions of a millisecond.
             val value = Coord(
                 lat = (lat * MILLISEC_PER_DEGREE).toInt(),
@@ -85,6 +107,8 @@
                 },
             )
         }
+        // Points without a usable position drop out here, so locations can be fewer than points.
+        val locations = pointLocations.filterNotNull()
         Timber.d(
             "[RidersRoute] mapped spots=${locations.size} " +
                 "(points=${points.size}) datum=${routeDetail?.datum}",
@@ -94,11 +118,32 @@
             Timber.w("[RidersRoute] spots < 2 -> cannot build route result")
             return null
         }
+        // Both ends must be the published route's own ends. Otherwise the nearest usable via would
+        // silently take over as origin or goal.
+        val isOriginUsable = pointLocations.first() != null
+        val isGoalUsable = pointLocations.last() != null
+        if (!isOriginUsable || !isGoalUsable) {
+            Timber.w(
+                "[RidersRoute] unusable end point -> cannot build route result " +
+                    "(origin=$isOriginUsable goal=$isGoalUsable)",
+            )
+            return null
+        }
         val startSpot = locations.first()
         val endSpot = locations.last()
         // With four locations the via list holds indices 1 and 2; with exactly two the empty
         // middle becomes null rather than an empty list.
         val viaSpot = locations.subList(1, locations.size - 1).ifEmpty { null }
+
+        // A round trip starts and ends at the same position, so without a via it leads nowhere.
+        val startCoordinate = points.first().coordinate
+        val endCoordinate = points.last().coordinate
+        val isRoundTrip = startCoordinate?.lat == endCoordinate?.lat &&
+            startCoordinate?.lon == endCoordinate?.lon
+        if (isRoundTrip && viaSpot == null) {
+            Timber.w("[RidersRoute] round trip without via -> cannot build route result")
+            return null
+        }
 
         // The fixed whole-route priority wins; the route type is only the fallback.
         // A published route is not one of the user's registered routes, as for the favourites.
